The video limits (shortest, longest to upload, longest when recorded in the app, longest to load, and largest file) exist only as bare numbers. Every screen that accepts a video has to compare them itself, and nothing says whether a video sitting exactly on a limit is allowed. We want one shared answer for a given length and file size, for both selected and recorded videos. It should say whether the video is fine and, if not, which limit it breaks, so the user can be told the right thing. It must be usable before the application instance exists, and existing limits must keep their values.

The video rules today are five separate numbers: a minimum of 3,000 ms, an upload maximum of 300,000 ms, a recorded-video maximum of 60,000 ms, a load maximum of 7,200,000 ms and a file size maximum of 838,860,800 bytes. The constants say how large each limit is, but not how they fit together. Which maximum applies depends on where the video came from, and two of the maxima describe different stages, loading and uploading. A caller has to know all of that before it can write its comparisons.

The boundary is the weakest part. The comments explain the arithmetic and the units, but not whether a value equal to the limit passes. Take a selected video of exactly 300,000 ms. A caller that rejects with a greater-than test accepts it, and one that rejects with greater-or-equal refuses it, and both can claim to follow the constant. "Maximum uploadable length" reads most naturally as inclusive, as does "minimum", so I settle on inclusive limits everywhere and write that next to the numbers as well as in the code.

A plain boolean would not be enough. A video of ten minutes and a video of three hours are both refused for upload, yet the first is under the two-hour load limit and the second is not. The gap between the two maxima probably exists so that a long video can be opened and shortened first. The caller therefore needs to tell the two cases apart, and also to tell a length problem from a size problem. An enum with one value per outcome carries that, and it works in a switch when picking a message.

Where the check lives matters more than it first seems. Initializing this class reads dimensions through GlobalApplication.getInstance().getResources(), and the comment there warns against touching the class too early. The numeric limits escape this because they are compile-time constants, copied into whoever reads them. A static method placed directly on the class would not escape: calling it would trigger initialization and the resource lookups, only to compare a few longs. It would also make a local unit test need an application instance.

A nested enum avoids that. It is a class of its own, initializing it does not initialize the class around it, and the limits it reads are all constant expressions, so they are inlined. VideoLimitCheck can sit right beside the numbers it interprets without inheriting the start-up restriction. I extend the existing warning to say so, because otherwise a reader would reasonably assume that everything nested here is equally unsafe early on.

For the entry points I prefer two named factories, ofSelectedVideo and ofRecordedVideo, to a single one with a boolean flag. A bare true at the call site does not say what it means, and swapping it by mistake would silently move the upload limit between five minutes and one minute. Both pass their own maximum to one private method, so the order of the comparisons exists only once.

That order needs a decision, since a video can break two limits. I judge length first and file size last. If a video is too long to upload, its current size says little, because any shortened version will be a different and smaller file. So a selected video of 600,000 ms and 900,000,000 bytes gives TOO_LONG_TO_UPLOAD, not FILE_TOO_BIG. Among the lengths, the load limit comes before the upload limit, as anything over two hours is over both and the stricter statement is the useful one.

Some concrete values: today 90,000 ms has no verdict of its own, only two constants that disagree about it. With the check, 90,000 ms and a small file gives WITHIN_LIMITS when selected and TOO_LONG_TO_UPLOAD when recorded. A selected video of 300,000 ms and 838,860,800 bytes passes, while 300,001 ms gives TOO_LONG_TO_UPLOAD and 838,860,801 bytes gives FILE_TOO_BIG. A length of 7,200,001 ms gives TOO_LONG_TO_LOAD.

Unknown metadata is the caller's concern. A length of zero comes out as TOO_SHORT, which is a reasonable refusal, but a size of zero passes, so a caller that could not read the size should not treat the answer as proof. Recording is another point to check: MAX_VIDEO_RECORDING_TIME_MS equals the recorded limit, and a recorder may well stop a few milliseconds late. I keep the limit exact instead of inventing a tolerance, and screens that adopt the check should confirm what lengths their recorder really produces.

Nothing existing changes value or type. The text watcher that uses the hash tag pattern and the sticker text length is unaffected, and screens can move to the check one at a time. Tests should pin each limit at its exact value and one unit beyond, the same length through both factories, and the precedence when length and size both fail. They should run without any application instance, since that property would be easy to lose if a limit were later read from resources.

@@ -1,7 +1,7 @@
 /*
  * Central limits and thresholds for content, comments, media and verification. Most are plain
  * literals, but the scrap-image criteria are read from app resources when the class is first
- * loaded.
+ * loaded. The nested VideoLimitCheck tells which of the video limits, if any, a video breaks.
  */
 package com.kakao.rocket.constant;
 
@@ -26,8 +26,9 @@
     public static final int MAX_ACTIVITY_TITLE_LENGTH = 25;
     /**
      * Class initialization calls GlobalApplication.getInstance().getResources(), so this class
-     * must not be first touched before the application instance is available. The large criteria
-     * are whole pixel sizes, and the small ones are raw float dimensions.
+     * must not be first touched before the application instance is available. Reading a literal
+     * constant or using VideoLimitCheck does not initialize it. The large criteria are whole
+     * pixel sizes, and the small ones are raw float dimensions.
      */
     public static final int LARGE_SCRAP_IMAGE_CRITERION_WIDTH = GlobalApplication.getInstance().getResources()
             .getDimensionPixelSize(R.dimen.large_scrap_image_width_criterion);
@@ -65,17 +66,20 @@
     public static final int MAX_MULTIPLE_VIDEOS = 1;
     /**
      * 1000L * 60 * 5 = 300,000 ms, or five minutes; the long literal keeps the whole product in
-     * long arithmetic.
+     * long arithmetic. A selected video of exactly this length may still be uploaded, while a
+     * recorded one is held to the limit below.
      */
     public static final long MAX_UPLOADABLE_VIDEO_LENGTH_IN_MILLISECOND = 1000L * 60 * 5;
     // 녹화해서 첨부할 수 있는 최대 비디오 길이는 60초
     public static final long MAX_UPLOADABLE_RECORDED_VIDEO_LENGTH_IN_MILLISECOND = 1000L * 60;
     /**
-     * 1000L * 60 * 60 * 2 = 7,200,000 ms, or two hours, and the minimum below is 3,000 ms.
+     * 1000L * 60 * 60 * 2 = 7,200,000 ms, or two hours, and the minimum below is 3,000 ms. Both
+     * are inclusive. A video between its upload limit and this one can be loaded, but not
+     * uploaded at its full length.
      */
     public static final long MAX_LOADABLE_VIDEO_LENGTH_IN_MILLISECOND = 1000L * 60 * 60 * 2;
     public static final long MIN_UPLOADABLE_VIDEO_LENGTH_IN_MILLISECOND = 1000L * 3;
-    // 업로드 가능한 최대 비디오 파일 크기 800mb
+    // 업로드 가능한 최대 비디오 파일 크기 800mb (정확히 800mb인 파일까지 허용)
     public static final long MAX_UPLOADABLE_VIDEO_FILE_SIZE_IN_BYTE = 1024L * 1024 * 800;
     /**
      * 5,000,000 uses decimal units, unlike the 1024-based byte limit above, which is 838,860,800
@@ -88,4 +92,50 @@
      */
     public static final int MAX_VIDEO_RECORDING_TIME_MS = 1000 * 60;
     public static final int PHONE_VERIFICATION_NUMBER_LENGTH = 4;
+
+    /**
+     * What the video limits above say about one video. Every limit is inclusive. The limits are
+     * compile-time constants, so using this enum does not initialize the enclosing class and
+     * needs no application instance.
+     */
+    public enum VideoLimitCheck {
+        WITHIN_LIMITS,
+        TOO_SHORT,
+        /**
+         * Longer than may be uploaded, yet short enough to be loaded.
+         */
+        TOO_LONG_TO_UPLOAD,
+        TOO_LONG_TO_LOAD,
+        FILE_TOO_BIG;
+
+        public static VideoLimitCheck ofSelectedVideo(long lengthInMillisecond, long fileSizeInByte) {
+            return check(lengthInMillisecond, fileSizeInByte,
+                    MAX_UPLOADABLE_VIDEO_LENGTH_IN_MILLISECOND);
+        }
+
+        public static VideoLimitCheck ofRecordedVideo(long lengthInMillisecond, long fileSizeInByte) {
+            return check(lengthInMillisecond, fileSizeInByte,
+                    MAX_UPLOADABLE_RECORDED_VIDEO_LENGTH_IN_MILLISECOND);
+        }
+
+        /**
+         * Length is judged before file size, because shortening a video also shrinks its file.
+         */
+        private static VideoLimitCheck check(long lengthInMillisecond, long fileSizeInByte,
+                                             long maxUploadableLengthInMillisecond) {
+            if (lengthInMillisecond < MIN_UPLOADABLE_VIDEO_LENGTH_IN_MILLISECOND) {
+                return TOO_SHORT;
+            }
+            if (lengthInMillisecond > MAX_LOADABLE_VIDEO_LENGTH_IN_MILLISECOND) {
+                return TOO_LONG_TO_LOAD;
+            }
+            if (lengthInMillisecond > maxUploadableLengthInMillisecond) {
+                return TOO_LONG_TO_UPLOAD;
+            }
+            if (fileSizeInByte > MAX_UPLOADABLE_VIDEO_FILE_SIZE_IN_BYTE) {
+                return FILE_TOO_BIG;
+            }
+            return WITHIN_LIMITS;
+        }
+    }
 }
